The fans list can only show every entry it holds. Someone with a long list who wants one particular person has to scroll for them, and a screen offering a search box would have to swap in a cut-down list and keep the full one itself. Let the list be narrowed by typed text, so that only people whose name contains it are shown, whatever the letter case and ignoring spaces around the text. Clearing the text brings everyone back. The full list must stay intact, and screens that never search must behave as they do now.

Today the adapter has exactly one notion of its contents. getCount returns dataList.size() and getItem returns dataList.get(position), so whatever sits in dataList is what appears, row for row. Nothing between the stored entries and the shown rows could leave some of them out. A screen that wants a name search therefore has to pass a shortened list to setDataList and remember the full one, because that setter simply overwrites the field.

The need is a second, derived view of the entries. I keep dataList as the complete set and add filteredList, which holds only the matching entries and is null when no filter is set. A small getShownList picks between the two, and getCount and getItem both go through it. They have to agree: a count taken from one list and an item taken from the other would give wrong rows or an index out of bounds. The header says getView binds the entry at the given position, so the rows should follow getItem without further work.

The obvious alternative is to remove non-matching entries from dataList itself and put them back later. I reject that because dataList is a public field and getDataList also hands it out, so other code may well hold it, append to it or count it. Filtering it in place would make the full set disappear for that code. Android's Filterable is another route, but it brings a worker thread and a results object for what is a simple substring check over entries already in memory. A plain setter suits this class better.

Because dataList is public, code elsewhere can add to it directly and then call notifyDataSetChanged, and a filtered copy would miss those additions. So I override notifyDataSetChanged to recompute the matches before passing the call on to super. With no filter that step only sets filteredList to null, and the notification goes out as before. An in-place change that is not followed by a notification does not reach the filtered rows, which fits the usual adapter contract that the list view is told about changes.

setDataList needs its own refresh. Today it replaces the field without notifying anyone, and getCount reflects the new list at once. If only notifyDataSetChanged rebuilt the matches, a list set while a filter is active would leave getCount answering from the old entries until somebody notified. Calling refreshFilteredList in the setter keeps the immediate effect, and I still do not notify from there, since present callers have not had that happen to them.

Take entries named Anna, Bob and Joanna, in that order. Under the present lines getCount gives 3 and getItem(1) gives Bob, with no way to ask for anything else. After setNameFilter(" ANN ") the text is trimmed and lowered to "ann", which occurs in "anna" and "joanna" but not in "bob". getCount then gives 2, getItem(1) gives Joanna, and getDataList still returns all three.

Clearing is the other case that matters. setNameFilter(null), or a text of three spaces, stores null as the filter, so filteredList becomes null and getShownList falls back to dataList: the count is 3 again and getItem(1) is Bob. Treating blank text as no filter is deliberate, because a search box that has just been emptied should not leave an empty list. A text such as "zed" that matches nobody does yield a count of 0, which is the honest answer.

Two details of matching deserve care. An entry may have no name, so I treat a null name as a non-match; with no filter such an entry is still listed as now. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter. I assume getNickName returns a String, which is probably so given that it is a display name.

Row positions now mean positions among the shown rows. getItemId still returns the position, but its comment ties stability to the order of dataList alone, which stops being the whole truth once a filter can change the rows, so I reword it. The header's statement that lookups read dataList directly needs the same correction. Any screen that turns a row position into an entry with dataList.get should use getItem before it starts filtering; whether one does has to be checked. The generated FansListAdapter_ extends this class, so it inherits the new methods and needs nothing by hand.

A test should pin the unfiltered case first: count and items equal to dataList, including after a direct add with no notification. Then it should cover the mixed-case match with surrounding spaces, order kept among matches, a nameless entry, and a cleared filter. Finally, with a filter active, it should replace the list through setDataList and, separately, append to dataList and notify, checking that the count follows both times and that getDataList always returns the full set.

@@ -2,8 +2,10 @@
  * Backs a list of FansInfo entries with row views. getView reuses a FansItemView or builds a new
  * one, then binds the entry at that position to it. The entries live in dataList, which
  * initAdapter or setDataList replaces wholesale. Count and item lookups read dataList directly, so
- * it must be non-null before the list is shown. Each row shows the entry's name, avatar and follow
- * control, and a tap on it opens that user's info page and records an analytics event.
+ * it must be non-null before the list is shown. While a name filter is set they read filteredList
+ * instead, which holds the matching entries in dataList order. Each row shows the entry's name,
+ * avatar and follow control, and a tap on it opens that user's info page and records an analytics
+ * event.
  */
 package com.belrador.dorvezo.adapter;
 
@@ -23,6 +25,7 @@
 import com.belrador.dorvezo.utils.analytics.AnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Click;
@@ -37,6 +40,10 @@
     @RootContext
     Context context;
     private AsyncImageLoader asyncImageLoader;
+    // Trimmed, lower-case text that shown names must contain, or null when every entry is shown.
+    private String nameFilter;
+    // The entries of dataList that match nameFilter, or null when there is no filter.
+    private ArrayList<FansInfo> filteredList;
 
     @AfterInject
     void initAdapter() {
@@ -56,18 +63,18 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public FansInfo getItem(int position) {
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the order of dataList does
-        // not change.
+        // The position doubles as the id, so ids stay stable only while neither the order of
+        // dataList nor the name filter changes.
         return position;
     }
 
@@ -94,6 +101,44 @@
 
     public void setDataList(ArrayList<FansInfo> dataList) {
         this.dataList = dataList;
+        refreshFilteredList();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. dataList keeps all entries either way,
+     * so use getItem, not dataList, to look up a row by position.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have been changed in place, so the matches are worked out again first.
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FansInfo> getShownList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    private void refreshFilteredList() {
+        if (nameFilter == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<FansInfo> matches = new ArrayList<>();
+        for (FansInfo info : dataList) {
+            String name = info.getNickName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(info);
+            }
+        }
+        filteredList = matches;
     }
 
 
